A list of column statistics can't be reused across expressions of different types. Any statistic whose type doesn't support the expression is reported as an error. The only way to learn this beforehand is to run validation and look for the message. We want to keep one list and, for a given expression type, get the statistics that fit it, in their original order, and also get initialized run-times for those directly. It should be possible to ask a single statistic the same question. A statistic with no type set must not silently vanish from the result. Existing validation messages and run-time creation stay as they are.

The knowledge of whether a statistic fits an expression sits in one call, type.supports(ct), and that call is used inside validateType. The method returns nothing. Its only output is an error put into an IValidationContext, with the key stat.wrong_stat_type and the statistic name, its type, the expression text and the expression type as arguments. That suits checking a finished configuration, but not deciding what belongs in the configuration in the first place.

The need shows up as soon as somebody wants the same set of statistics on several columns. Suppose a list holds three statistics, "total" with a type that supports only numbers, and "lowest" and "distinct" with types that support both numbers and strings. On a numeric expression, validateType adds no message for any of them. On a string expression it adds one error, for "total". The person who wrote the list then has to keep a second list for strings, or a caller has to repeat the supports check itself and remember how an unset type is treated.

I start by giving the rule a name and a return value. A method appliesTo(ct) on the statistic answers true or false, and validateType asks it instead of calling supports directly. This way the question a caller asks beforehand and the check that validation makes afterwards can't drift apart. Writing a separate test for the selection and leaving validateType alone would be a smaller change, but then two copies of the rule would exist, and the treatment of an unset type is exactly the detail that would differ one day.

That detail deserves some thought. Today validateType returns at once when type is null, and its comment leaves the problem to the required-property check on getType. I keep the same meaning: appliesTo returns true for an unset type, meaning that nothing rules the statistic out. Returning false would read more naturally at first, but a selection would then drop the incomplete statistic, the required-property check would never see it, and a configuration mistake would turn into a missing result. Keeping it in the selection leaves the mistake where it can still be reported.

With that definition the separate null test in validateType is no longer needed. For an unset type the old code left early and added nothing; the new condition is false and also adds nothing. For a set type the condition is still the negated answer of supports, asked once. The message key, the severity and the arguments are untouched, so callers of validateType get the messages they get now.

On top of this I add selectFor, which takes the list and an expression type and returns the statistics that apply. It returns an array because that is how the rest of the program handles them: Statistic keeps its column statistics in a ColumnStatistic array, and its setter accepts one. The result can therefore go straight into an existing configuration object. For the example list and a string expression it gives "lowest" and "distinct", in that order; for a numeric expression it gives all three. If nothing fits, or the list is empty, the result is an empty array and not null, which matches the empty array that Statistic starts with.

The selected elements are the given objects and not copies. Copying would be awkward because QuantileStatistic extends this class, and a copy made here as a plain ColumnStatistic would lose whatever the subclass adds. The price is that two selections from one list share their elements, so a later change to one statistic is seen through both. I write that into the Javadoc, since a caller who edits a selected statistic afterwards would otherwise be surprised.

The second static method, createRuntimes, covers the caller who doesn't need the configuration objects but only the run-times. It goes through selectFor and calls the existing createRuntime for each statistic. I deliberately don't build the instances in any other way: the Javadoc of createRuntime promises an already initialized object, and going through it carries that promise over. It is also an instance call, so a subclass that overrides it is respected. The order equals the order of selectFor for the same arguments, so a caller can match a run-time to its configuration by position.

An alternative would be to make createRuntime itself tolerant and return null when the type does not fit. I decide against it. Statistics that were validated never meet that case, and existing callers use the result directly; QuantileStatistic casts it to its own run-time class. A null there would move the failure further from its cause. I also don't want an extra configuration property that marks a statistic as optional, because it would add to what is configured for something that only the calling code needs to decide.

What I do add to createRuntime is one sentence in the description of ct, saying that the type is not checked there and pointing to appliesTo. Nothing in the Javadoc says so at present, and with a bulk method beside it that does filter, the difference between the two should be stated. A statistic without a type still reaches createRuntime through the bulk method, where creation probably fails because there is no type to create from. That is acceptable, since such a configuration should have been stopped by validation, and a skipped entry would hide it.

Neither static method guards against a null list or a null expression type. The Javadoc of createRuntime already says that its arguments must not be null, and I follow the same convention with the same wording. How supports reacts to a null expression type is decided in ColumnStatisticType and has to be checked there if anyone ever wants to allow it.

Tests should pin down the rule first: appliesTo is true for a supported type, false for an unsupported one and true when no type is set, and validateType adds one message in the second case and none in the others. For selectFor I would check a mixed list against two expression types, the order of the result, the identity of the elements, the empty result and the survival of an untyped statistic. For createRuntimes it is enough to check that the number and order of run-times match the selection.

@@ -12,20 +12,38 @@
 import com.garnolor.dqc.tasks.analysis.statistics.colstats.IColumnStatistic;
 import com.garnolor.dqc.tasks.analysis.statistics.colstats.IMultiResultColumnStatistic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Represents typical column statistic type.
+ * <p> One list of statistics can serve expressions of different types, see
+ * {@link #selectFor(ColumnStatistic[], RuntimeDataType)}.
  */
 @DisplayExpression("${name} (${type})")
 public class ColumnStatistic implements IValidatedConfigElement {
 
     /** Name of statistic, can be used to construct label. */
     protected String name;
-    /** Type of the statistic, see {@link ColumnStatisticType}. */
+    /**
+     * Type of the statistic, see {@link ColumnStatisticType}. It decides which expressions the statistic can be
+     * calculated on, see {@link #appliesTo(RuntimeDataType)}.
+     */
     protected ColumnStatisticType type;
     /** Number of topN results, etc. */
     protected int count = 5;
+
+    /**
+     * Tells whether this statistic can be calculated on an expression of the given type.
+     * <p> A statistic without a type is not ruled out by any expression type, its missing type is left to the
+     * required-property check on getType.
+     * @param ct the type of the expression. Must not be null.
+     * @return false if the statistic type does not support the expression type, true otherwise
+     */
+    public boolean appliesTo(RuntimeDataType ct) {
+        return type == null || type.supports(ct);
+    }
 
     /**
      * Checks that the statistic type supports the type of the expression it is calculated on.
@@ -35,12 +53,11 @@
      * @param path the path of this element
      */
     public void validateType(IValidationContext ctx, RuntimeDataType ct, String exp, PathContext path) {
-        // An unset type has nothing to check against, so it is skipped here and left to the
+        // An unset type applies to every expression, so it adds no message here and is left to the
         // required-property check on getType.
-        if (type == null) return;
         // Only one message is added per statistic; the arguments are the statistic name, its type,
         // the expression text and the expression type, in that order.
-        if (!type.supports(ct)) {
+        if (!appliesTo(ct)) {
             ctx.addMessage(Severity.ERROR, "stat.wrong_stat_type", new Object[] { name, type, exp, ct }, path.getPath());
         }
     }
@@ -50,6 +67,7 @@
      * <p> The created IColumnStatistic must be already initialized, i.e. {@link IColumnStatistic#init()} must be called
      * to ensure correct run-time run.
      * @param ct the type of expression, column statistics are calculated on. Must not be null.
+     * It is not checked here that the statistic supports it, see {@link #appliesTo(RuntimeDataType)}.
      * @param locale the locale for statistics, used eg when sorting a name of object (statistic). Must not be null.
      * @return runtime of this statistic
      */
@@ -66,6 +84,43 @@
         // and callers must not call init again.
         stat.init();
         return stat;
+    }
+
+    /**
+     * Selects the statistics that can be calculated on an expression of the given type. This way one list of statistics
+     * can be used for expressions of different types, without a type error for each statistic that does not fit.
+     * <p> The statistics keep their order. The result holds the given objects, not copies of them, so a later change
+     * of a selected statistic is seen in every selection it belongs to.
+     * @param statistics the statistics to choose from. Must not be null.
+     * @param ct the type of the expression. Must not be null.
+     * @return the statistics that fit, an empty array if there are none
+     */
+    public static ColumnStatistic[] selectFor(ColumnStatistic[] statistics, RuntimeDataType ct) {
+        List<ColumnStatistic> selected = new ArrayList<ColumnStatistic>();
+        for (ColumnStatistic statistic : statistics) {
+            // A statistic without a type stays selected, so that validation can still report it.
+            if (statistic.appliesTo(ct)) {
+                selected.add(statistic);
+            }
+        }
+        return selected.toArray(new ColumnStatistic[selected.size()]);
+    }
+
+    /**
+     * Creates the run-times of those given statistics that can be calculated on an expression of the given type.
+     * <p> The run-times are already initialized, see {@link #createRuntime(RuntimeDataType, Locale)}. Their order is
+     * that of {@link #selectFor(ColumnStatistic[], RuntimeDataType)} called with the same arguments.
+     * @param statistics the statistics to choose from, each selected one must have a type. Must not be null.
+     * @param ct the type of the expression. Must not be null.
+     * @param locale the locale for statistics. Must not be null.
+     * @return run-times of the statistics that fit, an empty list if there are none
+     */
+    public static List<IColumnStatistic> createRuntimes(ColumnStatistic[] statistics, RuntimeDataType ct, Locale locale) {
+        List<IColumnStatistic> runtimes = new ArrayList<IColumnStatistic>();
+        for (ColumnStatistic statistic : selectFor(statistics, ct)) {
+            runtimes.add(statistic.createRuntime(ct, locale));
+        }
+        return runtimes;
     }
 
     /** @return statistic name used in results */
